The two push tests each carry their own copy of the sign-in setup: the same session answer, the same login call, the same wait and the same way of building the messaging service. Only one copy explains why the order matters. Keep that setup and its explanation in one place, so the account the pushes address cannot drift between tests. Every existing check must stay.

Both push tests begin with the same steps. They give the backend a canned answer for POST /v1/sessions with account id acc-1, call createSession, and wait until AccountManager.INSTANCE::isLoggedIn holds. Both then build a BratatoFirebaseMessagingService through Robolectric, one into a local variable and the other inside a chained call that hands over the push straight away. The session JSON is a long literal repeated character for character. The comment saying that the login has to be awaited before the service is built stands only in the chat test, so someone reading productPushShowsAPayNowButton sees the wait without its reason.

The repetition matters because acc-1 is a value that several lines have to agree on. If the id in one session answer became acc-2 while the pushes in that test still named acc-1, the receiver would probably no longer match and the push would be dropped, which would look like a fault in the service rather than in the setup. With a single sign-in, such a change reaches both tests at once, and the account has one definition.

I put the whole sequence into one private method, signedInService, which signs in, waits and returns the created service. A method that only signs in would remove the literal too, but each test would still have to remember to build the service after the wait. Returning the service makes the order part of the method, and the existing comment then sits exactly where the order is decided. A @Before method is the other obvious candidate, but it would also run for tests in this class that have nothing to do with pushes, and they would start with a session they never asked for. An explicit call keeps the sign-in where it is wanted.

One ordering detail changes. In the product test the service is built today after the Bundle is filled; with the shared method it exists before that. The Bundle is a plain local object that the service only receives through onMessageReceived, so this should make no difference. For the push whose deeplinks value holds a PAYNOW entry, the present lines expect the first action of the first notification to be titled "Pay now", and the new lines expect the same title from the same data. If the login never completes, the assertTrue on the wait still fails the test before any service is built, only now from inside the shared method.

No new test is needed, since this touches nothing but test setup, and the assertions already there are what pin it down. I leave the NotificationManager lookup in each test: it is a single line, it concerns reading results rather than signing in, and keeping it beside the assertions shows where the notifications come from. The push in the product test also stays built by hand, because its data differs on purpose.

@@ -52,15 +52,22 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
-    @Test
-    public void chatPushForThisAccountIsShownAndOpensTheConversation() {
+    /**
+     * Signs in as account acc-1 and creates the messaging service the push tests hand their
+     * pushes to.
+     */
+    private BratatoFirebaseMessagingService signedInService() {
         backend.answer("POST /v1/sessions", "{\"account\": {\"id\": \"acc-1\", \"profile\": {\"name\": \"Asha\"}}, \"session\": {\"token\": \"tok\"}}");
         AccountManager.INSTANCE.createSession("asha@example.com", "secret").subscribe();
         // The login is awaited before the service is built, so the account id acc-1 is in place
         // when a push's receiver is checked.
         assertTrue(FakeBackend.await(AccountManager.INSTANCE::isLoggedIn));
-        final BratatoFirebaseMessagingService service =
-                Robolectric.buildService(BratatoFirebaseMessagingService.class).create().get();
+        return Robolectric.buildService(BratatoFirebaseMessagingService.class).create().get();
+    }
+
+    @Test
+    public void chatPushForThisAccountIsShownAndOpensTheConversation() {
+        final BratatoFirebaseMessagingService service = signedInService();
         final NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
         // This push is addressed to a different account id, so nothing is posted and the count
@@ -81,9 +88,7 @@
 
     @Test
     public void productPushShowsAPayNowButton() {
-        backend.answer("POST /v1/sessions", "{\"account\": {\"id\": \"acc-1\", \"profile\": {\"name\": \"Asha\"}}, \"session\": {\"token\": \"tok\"}}");
-        AccountManager.INSTANCE.createSession("asha@example.com", "secret").subscribe();
-        assertTrue(FakeBackend.await(AccountManager.INSTANCE::isLoggedIn));
+        final BratatoFirebaseMessagingService service = signedInService();
         // This push is built by hand rather than through push() because it carries a deeplinks
         // JSON array and no title. Its PAYNOW entry is expected to become the first action, titled
         // Pay now.
@@ -92,7 +97,7 @@
         data.putString("body", "Your ad waits for payment");
         data.putString("deeplinks", "[{\"key\": \"PAYNOW\", \"deeplink\": \"classifieds://ad1?pay\"}]");
 
-        Robolectric.buildService(BratatoFirebaseMessagingService.class).create().get().onMessageReceived(new RemoteMessage(data));
+        service.onMessageReceived(new RemoteMessage(data));
         final NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals("Pay now", shadowOf(notifications).getAllNotifications().get(0).actions[0].title.toString());
     }
